The value boxes in the check-item list always keep at most two digits after the decimal point. Some check items need a different precision, for example whole-number counts or values read to three places, and the screen has no way to ask for that. Callers should be able to choose how many decimal places are kept (through a setter such as setDecimalDigits), with two staying the default.

Today the watcher on each value box tidies the typed text before storing it in the bean. When the text has a single dot, it counts the digits after it as `s.length() - 1 - indexOf(".")`. If that count is above a literal 2, it keeps `subSequence(0, indexOf(".") + 3)`. The precision is therefore fixed by two magic numbers in `onTextChanged`. The adapter is the only place the stored value is shaped before the activity reads it back through `getList`, so a caller that wants a different precision has no lever.

I want to replace the literal with an `mDecimalDigits` field that defaults to 2, and add a public setter. That keeps every existing caller's behaviour identical: the activity that builds the adapter with `new DetectionDetailsAdapter(this, mList)` and reads `getList()` sees exactly the same values. I prefer a setter to a new constructor argument. The activity already builds the adapter in one line, and a setter lets precision change later without touching that call. The setter clamps negative counts to zero rather than throwing, which matches the file's lenient handling elsewhere, such as catching failures from `getExamUnit`. Values already stored are not re-cut, except the touched box's on a rebind, because the watcher writes only when its row is the touched one. The javadoc says none are cut again.

Zero digits is the case that needs care. Using `dotIndex + mDecimalDigits + 1` as the general rule would turn "1.5" into "1.", a dangling dot. So when the count is zero I cut at the dot itself, and "1.5" is stored as "1". A leading-dot input then needs a guard. With zero digits, ".5" has 2 - 1 - 0 = 1 digit after the dot, and cutting at index 0 leaves an empty string. The existing leading-dot rule would never see it, and an empty value would be stored while the box shows ".5". I store "0" instead. The later leading-zero rule leaves a lone "0" alone, because its length is 1.

"1." still passes with zero digits, because 2 - 1 - 1 = 0 is not above 0. It is stored as "1.", just as the default keeps a trailing dot mid-typing today. The second-dot branch, which cuts at the last dot, is untouched, so it behaves as before.

Examples: with the default, "1.234" gives 3 > 2, so it is stored as "1.23" before and after the change. With three digits, "1.2345" gives 4 > 3 and is stored as "1.234", where today it would be "1.23". With zero, "1.5" becomes "1" and ".5" becomes "0". A test should pin these down, plus "1.23" staying "1.23" at the default, and a negative count behaving like zero. The file header comment and the comment above the cut both mention "two" decimal places as fixed, so both need to describe it as the default.

@@ -3,7 +3,8 @@
  * are CheckContentBean rows with a name, a unit and an editable value. A touch on a value box
  * records its group and child indices, and that box's TextWatcher, given its row's position on
  * every bind, writes edited text back into the bean only when its position matches those indices.
- * Before storing, the text is cut to one decimal point and two decimal places and its leading
+ * Before storing, the text is cut to one decimal point and, by default, two decimal places (see
+ * setDecimalDigits) and its leading
  * zeros are tidied; getList returns the same beans with these edits.
  */
 package com.gardevio.bgms_p.main.patient.adapter;
@@ -42,12 +43,24 @@
     // 当前获得焦点的输入框位置
     private int mGroupIndex = -1;
     private int mChildIndex = -1;
+    // 保留的小数位数
+    private int mDecimalDigits = 2;
 
     public DetectionDetailsAdapter(Activity activity, List<CheckItemBean> list)
     {
         super();
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Sets how many digits after the decimal point are kept when a typed value is stored; the
+     * default is two and a negative count is treated as zero. Values already stored are not
+     * cut again.
+     */
+    public void setDecimalDigits(int digits)
+    {
+        mDecimalDigits = digits < 0 ? 0 : digits;
     }
 
     /**
@@ -334,11 +347,19 @@
                 }
                 else
                 {
-                    // More than two digits after the dot keep only two: "1.234" has 5 - 1 - 1 = 3
-                    // decimals, so subSequence(0, 4) stores "1.23".
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 2)
+                    // More than mDecimalDigits digits after the dot keep only that many: with the
+                    // default of two, "1.234" has 5 - 1 - 1 = 3 decimals, so subSequence(0, 4)
+                    // stores "1.23". With zero the text is cut at the dot, so "1.5" stores "1".
+                    int dotIndex = s.toString().indexOf(".");
+                    if ((s.length() - 1 - dotIndex) > mDecimalDigits)
                     {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                        s = s.toString().subSequence(0,
+                                mDecimalDigits > 0 ? dotIndex + mDecimalDigits + 1 : dotIndex);
+                        // ".5" with no decimals allowed leaves nothing, which is stored as "0".
+                        if (s.length() == 0)
+                        {
+                            s = "0";
+                        }
                     }
                 }
             }
